The reply callback picks its behaviour from a numeric slot, but any slot it does not list explicitly falls into the last branch and is answered by the App Check handler. A caller that passes a mistyped or stale slot, even a negative one, gets an unrelated handler answering its channel and no error at all. Slots outside the known range should be refused when the callback is created, with a message naming the bad slot and the accepted range. Slot 29 must keep its current App Check behaviour.

Today the constructor stores whatever index it is given and `invoke` switches on it. Slots 0 to 14 unwrap the `Result` and reply either with `DeviceDataPusher.INSTANCE.wrapError(ite)` or with a one-element list. Slots 15 to 28 hand off to named analytics and App Check helpers. The last branch is a `default` that calls `FirebaseAppCheckHostApi.Companion.a(reply, outcome)`. That `default` is carrying two jobs: it is the real handler for slot 29, and it is also the catch-all for every index the switch does not name.

That second job is the weakness. An index of 30, 42 or -1 is accepted by the constructor without complaint and, once the host call completes, is silently answered by the App Check helper. Whatever shape that helper sends back is then decoded on the Dart side as if it came from the intended handler. The bad value is never reported, and the place where it shows up is far from the place where it was introduced.

The feature I want is a known, bounded set of slots. The callback should know how many slots it dispatches and refuse anything else. I give the class a public constant for the slot count, 30, covering 0 through 29, and a small static check that tells whether an index is within that range. Because both are public, code that builds these callbacks can ask before constructing one. Inside the class, the check is what the constructor uses.

I could put the check only in `invoke`, for example by having `default` reply with a wrapped error. The constructor is the better place. `invoke` runs later, after the host work has finished, so a mistake found there appears long after the code that caused it. Rejecting the index at construction throws straight into the code that chose the slot. I throw `IllegalArgumentException` because the argument is what is wrong, and the message gives the index and the accepted range.

Slot 29 then gets its own `case 29` branch with exactly the call the `default` makes today, so its behaviour does not change. The switch still needs a `default`, because the method must return on every path and an int switch is not exhaustive. Since `index` is final and checked in the constructor, that branch can no longer be reached. Rather than leave it quietly calling some handler, I make it throw an `IllegalStateException` naming the slot. If the set of cases and the count ever drift apart, the failure is then loud and not silent.

Two examples. `new ReplyCallback(reply, 29)` constructs today and, on `invoke`, calls `FirebaseAppCheckHostApi.Companion.a(reply, outcome)`. With the change it constructs the same way, hits `case 29`, and makes the same call with the same return value. `new ReplyCallback(reply, 42)` constructs today and on `invoke` also falls into `FirebaseAppCheckHostApi.Companion.a`. With the change the constructor throws `IllegalArgumentException` with "Unknown reply slot: 42 (expected 0 to 29)". An index of -1 is rejected in the same way, with -1 in the message.

The edge cases are the two bounds. Index 0 must be accepted and index 29 must be accepted, while -1 and 30 must be rejected. The condition is `index >= 0 && index < SLOT_COUNT`, so 29 passes and 30 fails. Nothing else in `invoke` changes: slots 0 to 28 keep their replies, the `wrapError` path is untouched, and the reply list contents stay as they are. No message format sent over the channel changes. Existing callers that pass valid slots notice nothing. If something in the program does pass an out-of-range index today and happens to rely on the App Check fallback, it will now fail at construction. That is intended, but it is probably worth checking where these callbacks are created.

A test should construct callbacks at 0 and 29 and expect success, construct at -1 and 30 and expect `IllegalArgumentException` with the slot in the message, and check that the static range check agrees with the constructor at those four values. A stubbed `Reply` given a slot-29 callback should still see the App Check helper's reply.

@@ -10,12 +10,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReplyCallback implements Function1 {
+    /** Number of reply slots this callback dispatches; valid indices are 0 through SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
+    /** Dispatch slot; always within 0 until SLOT_COUNT once constructed. */
     public final int index;
+
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
 
     public final BasicMessageChannel.Reply reply;
 
     public ReplyCallback(final BasicMessageChannel.Reply reply, int index) {
         super();
+
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown reply slot: " + index + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
 
         this.index = index;
         this.reply = reply;
@@ -259,8 +272,13 @@
                 return FirebaseAppCheckHostApi.Companion.h(reply, outcome);
             }
 
+            case 29 -> {
+                return FirebaseAppCheckHostApi.Companion.a(reply, outcome);
+            }
+
             default -> {
-                return FirebaseAppCheckHostApi.Companion.a(reply, outcome);
+                // Unreachable: the constructor rejects indices outside 0 until SLOT_COUNT.
+                throw new IllegalStateException("Unhandled reply slot: " + index);
             }
         }
     }
